The installed-app entry reads each package's version code and version name from the package manager when it is bound, but it never hands them out. Screens that list or describe apps cannot show which version is installed.

Callers should be able to read the version code and version name. They should also get one ready-to-show version string: the version name when the package has one, otherwise the version code. They must be able to tell when no version data has ever been read, for example because the package lookup failed, instead of getting a misleading 0 or null.

Today `bindPackage` asks the `PackageManager` for the package's `PackageInfo` and copies `versionCode` and `versionName` into private fields. Nothing in the class returns those fields, so the lookup is paid for on every bind and the result is thrown away. Other metadata the entry holds has getters: label, icon, file size, the storage and system flags. Version has none, and it is exactly what an app manager screen wants next to the name and size.

Plain getters are not quite enough, because of how the lookup fails. A `NameNotFoundException` is caught and ignored, and the comment says the version fields then keep their earlier values. On a freshly constructed entry those earlier values are 0 and null. A caller reading `versionCode == 0` cannot tell "version code really is 0" from "never read". A null `versionName` has the same problem: the platform allows a package to have no version name at all.

I therefore want a separate record of whether version data was ever obtained. I add a `versionKnown` field, cleared in the constructor next to the other state flags and set inside the `try` block right after the two version fields are assigned. It becomes true only when `getPackageInfo` returned normally. If the lookup throws, it keeps its previous value, just like `versionCode` and `versionName`. That keeps the existing "earlier values stay" rule consistent across all three fields, and I extend the comment so it says so.

One alternative is to reset the version fields to 0 and null in the `catch` block. That would make "unknown" obvious, but it would change what the current comment promises and would discard good data from an earlier successful bind. Another is to read the version lazily in a getter, but the getter would then need a `PackageManager`. The class already follows a bind-then-read pattern, so the data belongs in `bindPackage`, where it is fetched today.

On the reading side I add `getVersionCode`, `getVersionName` and `hasVersionInfo`, plus a convenience `getVersionLabel` for display. The label returns null when `versionKnown` is false. It returns `versionName` when that is non-null and non-empty, and otherwise the decimal `versionCode`, so a package that declares no name still shows something meaningful. I return null rather than an empty string for the unknown case so callers must decide how to present it; the adapters already format sizes themselves and can do the same here. Existing methods, constructor arguments and the public `applicationInfo` field stay untouched, so current callers such as `AppLoader`, the adapters and `ClearCache` compile and behave as before.

Some concrete cases. A package with version name "2.1.0" and code 210, bound successfully: today nothing can be read. Afterwards `getVersionCode` gives 210, `getVersionName` gives "2.1.0", `hasVersionInfo` is true and `getVersionLabel` gives "2.1.0". A package whose `PackageInfo` has a null `versionName` and code 7 yields a label of "7". An entry whose very first `bindPackage` hits `NameNotFoundException` gives `hasVersionInfo` false, `getVersionCode` 0, `getVersionName` null and `getVersionLabel` null. An entry bound successfully once and then rebound with a failing lookup still reports the first values, with `hasVersionInfo` true.

Edge cases worth noting: an entry on which `bindPackage` is never called reports unknown, because the constructor clears the flag. `versionCode` is an `int` read from the same `PackageInfo` field already used, so no new platform calls or imports are needed; `String.valueOf` is standard library.

A test should pin down the four cases above. Stub a `PackageManager` that returns a `PackageInfo` with and without a version name, and one that throws `NameNotFoundException`. Check that a second, failing bind after a successful one leaves all three version getters unchanged. It should also confirm that `getLabel`, `isInfoLoaded` and the size getters behave exactly as before around a bind.

@@ -43,6 +43,8 @@
 	private boolean onExternalStorage;
 	private int versionCode;
 	private String versionName;
+	/** True once bindPackage has read version data from the PackageManager at least once. */
+	private boolean versionKnown;
 
 	public InstalledAppItem(final String packageName, final String processName) {
 		this.processName = processName;
@@ -56,6 +58,7 @@
 		enabled = false;
 		visible = true;
 		resolved = false;
+		versionKnown = false;
 	}
 
 	public void setTotalSize(long size) {
@@ -68,11 +71,12 @@
 		processName = app.processName;
 		packageName = app.packageName;
 		// If the package is not found, the exception is swallowed and the version fields keep
-		// their earlier values.
+		// their earlier values; versionKnown likewise keeps its earlier value.
 		try {
 			PackageInfo pack = manager.getPackageInfo(packageName, 0);
 			versionCode = pack.versionCode;
 			versionName = pack.versionName;
+			versionKnown = true;
 	    } catch (PackageManager.NameNotFoundException e) {
 	    }
 		applicationInfo = app;
@@ -195,5 +199,41 @@
 	public boolean isMovable() {
 		return movable;
 	}
+
+	/**
+	 * Returns the version code read by bindPackage, or 0 if no version data has been read yet.
+	 */
+	public int getVersionCode() {
+		return versionCode;
+	}
+
+	/**
+	 * Returns the version name read by bindPackage; null if none was read or the package
+	 * declares none.
+	 */
+	public String getVersionName() {
+		return versionName;
+	}
+
+	/**
+	 * Tells whether bindPackage has successfully read version data for this package.
+	 */
+	public boolean hasVersionInfo() {
+		return versionKnown;
+	}
+
+	/**
+	 * Returns a display string for the installed version: the version name when present,
+	 * otherwise the version code, or null when no version data has been read.
+	 */
+	public String getVersionLabel() {
+		if (!versionKnown) {
+			return null;
+		}
+		if (versionName != null && versionName.length() > 0) {
+			return versionName;
+		}
+		return String.valueOf(versionCode);
+	}
 	
 }
